PatchPearl treats every block that is not AIR as solid. A pearl landing beside a torch, a flower or tall grass pushes the player half a block away, or even steps them back toward their launch spot, although nothing blocks them. Server owners want to list block types in config.yml that count as open space. When no list is set, behaviour must stay as it is now.

Every decision in onHit compares a sampled block against Material.AIR. That applies to the head block that starts the step-back loop, the feet block that lifts the player half a block, and the eight side samples that push them along x and z. The feet check in debug works the same way and decides whether the player returns to the launch location. So any non-AIR type counts as an obstacle, including ones a player can stand in. Take a player who lands at x=10.3 with a torch in block 9. The sample at 9.3 falls in block 9, so today they are teleported to x=10.8. A torch at head height is worse. It starts the loop, moves them two blocks back along their facing direction, and may send them to the launch spot through debug.

I want one notion of "open" that every check shares. I will add a private isOpen(Block) helper. It returns true for AIR, and also for any material whose name matches an entry in the PassableBlocks string list of the config. The match ignores case and surrounding spaces. Every `!x.getType().equals(Material.AIR)` in onHit becomes `!isOpen(x)`, and so do the `headBlock.getType() != Material.AIR` test inside the loop and the feet check in debug. Hard-coding a set of passable materials is not an option, because material names differ between server versions and owners disagree on what should count. Bukkit's own passability checks are also out, because they would change behaviour for everyone without asking.

The list is read through getConfig() on each call, not cached. The existing NoDamageEnderPearl option is read the same way, so a reload through the patchpearl command takes effect at once. One pearl hit makes about a dozen such calls, which is cheap. When the key is missing, getStringList gives an empty list, so isOpen reduces to the old AIR comparison and current servers behave exactly as before. Unknown names never match, so they do nothing. The loop still relies on headBlock having been sampled before any teleport, so its inner test stays true once the loop is entered, just as it is now. Only the meaning of "solid" changes.

Three comments describe the rule as "not AIR": the file header, the debug javadoc, and the note inside the loop about the feet block. All three need to say "not open" so they stay accurate. No other file needs to change, and the config keys read by the other listeners stay untouched.

With PassableBlocks set to [TORCH], the player at x=10.3 stays at 10.3. A torch at head height no longer starts the step-back, and stone still does. A test should pin down three things. The torch case should not push with the list set and should still push with the key absent. Entries like " torch " should match. A listed type at the feet should no longer cause the half-block lift or the return through debug.

@@ -1,8 +1,9 @@
 /*
  * Sends players who teleport with an ender pearl into or against solid blocks back into open
  * space. onLaunch records where each player stood when throwing a pearl, and onHit then checks the
- * blocks around the shooter and pushes them away from any that are not AIR. If the head block is
- * not AIR, onHit steps the player back along their facing direction and calls debug, which can
+ * blocks around the shooter and pushes them away from any that are not open, where open means AIR
+ * or a material named in the PassableBlocks config list. If the head block is not open, onHit
+ * steps the player back along their facing direction and calls debug, which can
  * return them to the recorded launch spot. Both listener helpers are registered here, and the
  * config can zero the damage dealt by pearls.
  */
@@ -64,14 +65,28 @@
 	
 	/**
 	 * Sends the player back to the location stored at their last pearl launch, only when the block
-	 * at their feet is not AIR and such a location is still stored, and drops that entry.
+	 * at their feet is not open (see isOpen) and such a location is still stored, and drops that
+	 * entry.
 	 */
 	public void debug(Player player){
 		Block block = player.getLocation().getBlock();
-            if (!block.getType().equals(Material.AIR) && this.launchLocations.containsKey(player)) {
+            if (!isOpen(block) && this.launchLocations.containsKey(player)) {
                     player.teleport(this.launchLocations.get(player));
                     this.launchLocations.remove(player);
             }
+	}
+	/**
+	 * Tells whether a block counts as open space: AIR always does, and so does any material whose
+	 * name is listed under PassableBlocks in the config, ignoring case. Without that key only AIR
+	 * is open.
+	 */
+	private boolean isOpen(Block block){
+		Material type = block.getType();
+		if (type.equals(Material.AIR)) return true;
+		for (String name : this.getConfig().getStringList("PassableBlocks")) {
+			if (name != null && type.name().equalsIgnoreCase(name.trim())) return true;
+		}
+		return false;
 	}
 	@EventHandler
 	public void onLaunch(ProjectileLaunchEvent e){
@@ -128,41 +143,41 @@
                     Block zPosHalf = player.getLocation().add(0.0D, 0.0D, 0.5D).getBlock();
                     Block feetBlock = player.getLocation().getBlock();
                     Block headBlock = player.getLocation().add(0.0D, 1.0D, 0.0D).getBlock();
-                    if (!headBlock.getType().equals(Material.AIR)) {
+                    if (!isOpen(headBlock)) {
                             boolean isOnLand = false;
                             while (!isOnLand) {
                                     // getDirection has length one, so each teleport moves the
                                     // player one block back along the way they face.
                                     player.teleport(player.getLocation().add(player.getLocation().getDirection().multiply(-1.0D)));
-                                    if (headBlock.getType() != Material.AIR) {
+                                    if (!isOpen(headBlock)) {
                                             player.teleport(player.getLocation().add(player.getLocation().getDirection().multiply(-1.0D)));
                                             // By now the player has moved two blocks back, and
                                             // debug sends them to the launch location only if
-                                            // their feet block is still not AIR.
+                                            // their feet block is still not open.
                                             debug(player);
                                             isOnLand = true;
                                     }
                             }
                     }
                     // Half a block up lifts the player out of a solid block at their feet.
-                    if (!feetBlock.getType().equals(Material.AIR)) {
+                    if (!isOpen(feetBlock)) {
                     	player.teleport(player.getLocation().add(0.0D, 0.5D, 0.0D));
                     }
                     // Each axis pushes the player half a block away from a solid side; at x=10.3,
                     // the samples at 9.3 and 9.8 both fall in block 9, so a solid block 9 moves
                     // the player to x=10.8.
-                    if ((!xNeg.getType().equals(Material.AIR)) || (!xNegHalf.getType().equals(Material.AIR))) {
+                    if ((!isOpen(xNeg)) || (!isOpen(xNegHalf))) {
                             player.teleport(player.getLocation().add(0.5D, 0.0D, 0.0D));
                     }
-                    if ((!xPos.getType().equals(Material.AIR)) || (!xPosHalf.getType().equals(Material.AIR))) {
+                    if ((!isOpen(xPos)) || (!isOpen(xPosHalf))) {
                             player.teleport(player.getLocation().add(-0.5D, 0.0D, 0.0D));
                     }
-                    if ((!zNeg.getType().equals(Material.AIR)) || (!zNegHalf.getType().equals(Material.AIR))) {
+                    if ((!isOpen(zNeg)) || (!isOpen(zNegHalf))) {
                             player.teleport(player.getLocation().add(0.0D, 0.0D, 0.5D));
                     }
                     // A player blocked on both z sides gets +0.5 and then -0.5, which cancel out,
                     // and the x pair behaves the same way.
-                    if ((!zPos.getType().equals(Material.AIR)) || (!zPosHalf.getType().equals(Material.AIR))) {
+                    if ((!isOpen(zPos)) || (!isOpen(zPosHalf))) {
                             player.teleport(player.getLocation().add(0.0D, 0.0D, -0.5D));
                     }
     			}
